The edit and copy project tests repeat the same steps inline. Starting a screen, waiting for a details title, waiting for the form's project name and looking up a project by state and name are each written out more than once. The helper that saves the form also opens the app and the project, so its name and its returned screen hide half of what it does. Make each step exist in one place and each test read as its own scenario, so that a change to a screen means one correction. Every existing check, awaited text and expected value must stay exactly as strict.

The saveForm helper currently does two jobs. It starts the demo, opens "Cafe website redesign" from the projects tab and waits for the title, and then it clicks a menu action, fills the form and submits it. Because the details screen is born inside it, it has to return that screen so that the tests can look at it afterwards. A reader of editRenamesTheProject sees a form being saved and has to open the helper to learn where the details screen comes from.

Around that, several small steps are spelled out repeatedly. Building an activity, calling setup and then get appears for the home screen, the form, the copied project's details and the second home screen. Finding modify_project_project_name_text and waiting for its text appears both in saveForm and at the end of the failed-load test. The title wait appears in saveForm and again in editRenamesTheProject, and the two API lookups differ only in the state and the project name.

The cost is in maintenance more than in correctness. If the form's name field gets another id, or the way a project is fetched by state changes, two places need the same correction, and nothing forces them to agree. The long builder chains also push the interesting part of each line, which is the screen and its intent, into the middle of boilerplate.

I want one small private function per repeated step, and to split saveForm at its natural seam. openDetails goes from the projects tab to a details screen whose title has arrived. saveForm then takes that details screen as an argument and only deals with the form and its result. With the screen passed in there is no reason to return it, so the return value goes and the tests that need the screen hold it themselves.

For starting screens, a reified inline openActivity fits well: the type argument names the screen and the only ordinary argument is the intent. It has to hand back the concrete type, because callers go on to use it as a ModifyProjectActivity or a ProjectDetailsActivity. The one construction I leave alone is the controller called screen in the failed-load test, since that test calls pause and resume on it and a helper that returns just the activity would lose that ability.

The name wait becomes awaitNameField, which returns the EditText after the wait. saveForm needs the field to type the new name, while the failed-load test only needs the wait, so returning the field serves both. I return the local variable and not the result of waitFor, which keeps the helper independent of what waitFor gives back. The title wait gets the same treatment in awaitTitle, except that nobody needs a value from it.

For the API lookup, projectNamed takes the name and the state and ends in single, exactly as both tests do today. I keep single and do not soften it to a first match, because it also fails when two projects carry the same name, and a copy saved twice is just the sort of fault these tests should catch. I let the return type be inferred, since the function is private and the element type is not otherwise named in these tests.

I considered folding the findText waits into a helper as well. They are already one short line each, and such a helper would need a parameter type that accepts every screen on which root is called. That would rest on how root is declared, which I would have to check, for very little gain. I also leave the project names as literals in the tests, because seeing "Cafe website redesign" beside "Copy of Cafe website redesign" tells the reader what the form is expected to do.

Take the rename as an example. At present saveForm receives action_edit, "Cafe website redesign" and "Cafe website relaunch", opens everything, and hands back the screen whose title is then awaited. Afterwards the test calls openDetails, which waits for "Cafe website redesign", passes the screen with the same three values to saveForm, and awaits "Cafe website relaunch" on it. The sequence of clicks and waits is the same in both.

For the copy, the test filters on DRAFT, picks the single project named "Cafe website, second site" and compares its estimate with 3000.0 within 0.001. With projectNamed the same map of states to DRAFT goes to getProjects and the same name goes to single, so the comparison receives the same project. If the copy were missing, single would still throw before the comparison, just as it does now.

Order matters in a few spots, and I keep it. startDemo is still evaluated before the home activity is built. The form's name is still awaited before the new name is typed, so a late load cannot overwrite it. The copy test still takes the next started activity before it queries the drafts. In the failed-load test the second home screen still comes up and shows "Difference Engine" before the form is paused and resumed, as otherwise the reload would have nothing to find.

No new scenario is needed, because the behaviour under test does not change; the existing four tests are what pins this down. What they must go on proving is the renamed title, the contact status "ACTIVE" after a saved edit, the draft's estimate together with "3,000.00" on its details screen, and the name "Copy of Difference Engine" after a resume. Every helper is private to the test class, so nothing outside it can come to depend on the new shape.

@@ -39,18 +39,43 @@
     @get:Rule
     val standIns = StandIns(orgCount = 1)
 
-    /** Opens the project from the projects tab, then saves the form that [action] opens with [newName]. */
-    private fun saveForm(action: Int, shownName: String, newName: String, edit: (ModifyProjectActivity) -> Unit = {}): ProjectDetailsActivity {
-        val home = Robolectric.buildActivity(MainActivity::class.java, startDemo()).setup().get()
+    /** Starts the activity [T] with [intent] and brings it up to its resumed state. */
+    private inline fun <reified T : Activity> openActivity(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Waits until the [details] screen has the title [title]. */
+    private fun awaitTitle(details: ProjectDetailsActivity, title: String) {
+        waitFor { details.title?.takeIf { it == title } }
+    }
+
+    /** Waits until [form] shows [shownName] as the project's name, and returns the name field. */
+    private fun awaitNameField(form: ModifyProjectActivity, shownName: String): EditText {
+        val name = form.findViewById<EditText>(R.id.modify_project_project_name_text)
+        waitFor { name.takeIf { it.text.toString() == shownName } }
+        return name
+    }
+
+    /** The only project named [name] among those the projects API lists in [state]. */
+    private fun projectNamed(name: String, state: String) =
+        Injector.getInjector().projectsApi().getProjects(mapOf("states" to state)).blockingFirst().items
+            .single { it.name == name }
+
+    /** Opens the demo project's details screen from the projects tab. */
+    private fun openDetails(): ProjectDetailsActivity {
+        val home = openActivity<MainActivity>(startDemo())
         val details = openProject(home, "Cafe website redesign")
-        waitFor { details.title?.takeIf { it == "Cafe website redesign" } }
+        awaitTitle(details, "Cafe website redesign")
+        return details
+    }
 
+    /** Saves the form that [action] opens from [details] with [newName], and hands its result back to [details]. */
+    private fun saveForm(details: ProjectDetailsActivity, action: Int, shownName: String, newName: String,
+        edit: (ModifyProjectActivity) -> Unit = {}) {
         shadowOf(details).clickMenuItem(action)
         val request = shadowOf(details).nextStartedActivityForResult
         shadowOf(details).nextStartedActivity
-        val form = Robolectric.buildActivity(ModifyProjectActivity::class.java, request.intent).setup().get()
-        val name = form.findViewById<EditText>(R.id.modify_project_project_name_text)
-        waitFor { name.takeIf { it.text.toString() == shownName } }
+        val form = openActivity<ModifyProjectActivity>(request.intent)
+        val name = awaitNameField(form, shownName)
         name.setText(newName)
         name.onEditorAction(EditorInfo.IME_ACTION_NEXT)
         edit(form)
@@ -59,35 +84,34 @@
         waitFor { form.takeIf { it.isFinishing } }
         assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
         shadowOf(details).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(form).resultIntent)
-        return details
     }
 
     @Test
     fun editRenamesTheProject() {
-        val details = saveForm(R.id.action_edit, "Cafe website redesign", "Cafe website relaunch")
-        waitFor { details.title?.takeIf { it == "Cafe website relaunch" } }
+        val details = openDetails()
+        saveForm(details, R.id.action_edit, "Cafe website redesign", "Cafe website relaunch")
+        awaitTitle(details, "Cafe website relaunch")
     }
 
     /** The contact's status, which the form does not show, is kept by a saved edit. */
     @Test
     fun editKeepsTheContactStatus() {
-        saveForm(R.id.action_edit, "Cafe website redesign", "Cafe website relaunch")
-        val projects = Injector.getInjector().projectsApi().getProjects(mapOf("states" to "INPROGRESS")).blockingFirst().items
-        assertEquals("ACTIVE", projects.single { it.name == "Cafe website relaunch" }.contactStatus)
+        saveForm(openDetails(), R.id.action_edit, "Cafe website redesign", "Cafe website relaunch")
+        assertEquals("ACTIVE", projectNamed("Cafe website relaunch", state = "INPROGRESS").contactStatus)
     }
 
     /** The copy's estimate set to "from tasks and expenses" is kept as the form shows it. */
     @Test
     fun copyAddsADraftProject() {
-        val details = saveForm(R.id.action_copy, "Copy of Cafe website redesign", "Cafe website, second site") { form ->
+        val details = openDetails()
+        saveForm(details, R.id.action_copy, "Copy of Cafe website redesign", "Cafe website, second site") { form ->
             form.findViewById<View>(R.id.modify_project_estimate_calculation_type_field).performClick()
             waitFor<Any> { findText(form.root(), "3,000.00") }
         }
         val open = shadowOf(details).nextStartedActivity
         assertEquals(ProjectDetailsActivity::class.java.name, open.component!!.className)
-        val drafts = Injector.getInjector().projectsApi().getProjects(mapOf("states" to "DRAFT")).blockingFirst().items
-        assertEquals(3000.0, drafts.single { it.name == "Cafe website, second site" }.estimateAmount!!.value, 0.001)
-        val copy = Robolectric.buildActivity(ProjectDetailsActivity::class.java, open).setup().get()
+        assertEquals(3000.0, projectNamed("Cafe website, second site", state = "DRAFT").estimateAmount!!.value, 0.001)
+        val copy = openActivity<ProjectDetailsActivity>(open)
         waitFor { findText(copy.root(), "3,000.00") }
     }
 
@@ -104,11 +128,10 @@
         val screen = Robolectric.buildActivity(ModifyProjectActivity::class.java,
             ModifyProjectActivity.createIntent(app, CopyProjectParams(project.projectId))).setup()
         waitFor { findText(screen.get().root(), "Couldn't save the project") }
-        val home = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
+        val home = openActivity<MainActivity>(Intent(app, MainActivity::class.java))
         waitFor { findText(home.root(), "Difference Engine") }
 
         screen.pause().resume()
-        val name = screen.get().findViewById<EditText>(R.id.modify_project_project_name_text)
-        waitFor { name.takeIf { it.text.toString() == "Copy of Difference Engine" } }
+        awaitNameField(screen.get(), "Copy of Difference Engine")
     }
 }
